The chat screen's option buttons in the action bar stay there for the whole life of the screen. A concrete chat screen cannot take them away while their actions do not apply, for example while the session is blocked, and bring them back later. Let chat screens hide and show the button row at any time, with the buttons visible by default as they are today.

The button row is built, given right-aligned layout params and handed to the action bar through setCustomView, and that is the last the class has to do with it. The fields near customization describe where the buttons come from, but none of them refers to the view that results. A subclass such as NimP2PMessageActivity therefore has no supported way to take the row off the screen for a while. Every button leads to onOptionButtonClick, which passes the current account on unconditionally, so an action that makes no sense at the moment is still offered and still runs when tapped.

I want the base class to remember the row and expose one method that switches its visibility. The alternative is to clear the custom view and build it again on demand. That would mean repeating the inflation and the listener wiring just to return to the same buttons, and it would need the button list at that moment. Toggling the existing view keeps the buttons, their listeners and the layout params as they are. I choose GONE over INVISIBLE because the row wraps its content at the right edge: an invisible row would go on holding that width, while a gone one lets the title use it.

Order matters a little. A subclass may ask for hidden buttons before the row exists, and a plain null check would silently lose that request. So I keep the wanted state in a boolean that starts as true, and apply it both when the method is called and right after the row is handed to the action bar. If no row is ever built, the method only records the value and touches no view. The flag is not saved across recreation; a new instance starts visible, and the subclass, which knows the session state, has to ask again.

Take a session with two buttons. Today the row goes into the action bar with its visibility untouched, and nothing in the class changes it afterwards. With the new method, passing false sets the same row to View.GONE, and passing true sets it back to View.VISIBLE with both buttons still wired. If false is passed before the row is built, the row is GONE as soon as it has been placed. A screen that never calls the method has the flag at true, so its row is set to VISIBLE.

A test should pin down four cases: the default leaves the row visible, hiding and then showing returns the same view instance with its buttons, a request made before the row is built is honoured, and a call on a screen without option buttons does not fail. The method is public, like a screen-level control should be, so that a hosted fragment can use it as well as a subclass. Existing subclasses compile as before, since nothing abstract is added and no signature changes.

@@ -52,6 +52,17 @@
      */
     private SessionCustomization customization;
 
+    /**
+     * Row of option buttons placed in the action bar; it stays null when no row was built.
+     */
+    private View optionButtonsRow;
+
+    /**
+     * Visibility last asked for through setOptionButtonsVisible; it is kept so that a request made
+     * before the row is built still applies.
+     */
+    private boolean optionButtonsVisible = true;
+
 
     /**
      * Does nothing when the list is null or empty or when the screen has no support action bar.
@@ -96,6 +107,25 @@
         // The whole row is pinned to the right edge of the action bar and centred vertically.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         actionBar.setCustomView(customLayout, params);
+
+        optionButtonsRow = customLayout;
+        applyOptionButtonsVisibility();
+    }
+
+    /**
+     * Shows or hides the whole row of option buttons, for example while their actions do not apply
+     * to the session. The buttons are visible by default; without a row this has no visible effect.
+     */
+    public void setOptionButtonsVisible(boolean visible) {
+        optionButtonsVisible = visible;
+        applyOptionButtonsVisibility();
+    }
+
+    private void applyOptionButtonsVisibility() {
+        if (optionButtonsRow != null) {
+            // GONE rather than INVISIBLE, so that the title can use the space of a hidden row.
+            optionButtonsRow.setVisibility(optionButtonsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onOptionButtonClick(SessionCustomization.OptionsButton button, View v) {
